A credential screen works on a user (tipoCredencial U) or a group (G), but any other value of tipoCredencial is accepted today. `checkParams` lets an unknown type pass without any trace. `writeDataInfo` then treats that type, and even a missing one, as a group, and looks up whatever `group_id` the request carries, which may be none at all. So a mistyped request shows group data or fails with an identity-manager error.

Only U and G should be valid. Any other type should fail the parameter check with a trace. The data element should then fall back to request values instead of looking up a group.

Today `checkParams` runs a chain of exclusive branches. A null `tipoCredencial` fails with the trace "....Undetermined 'tipoCredencial'". A "U" without `idUtilizador` fails, and so does a "G" without `group_id`. Anything else falls through with `checked` still true. Its own comment admits this: "a type other than U or G always passes". So a request with `tipoCredencial=X` is judged valid, and the screen goes on as if nothing were wrong.

`writeDataInfo` makes the gap worse. It does not dispatch on U and G. It tests for "U" and sends everything else to the `else` branch, which calls `identityManager.group().getById(getIdGrupo())`. Its comment says so too: "Any type other than U, null included, takes the group branch". A type of "X" with `group_id=5` is therefore shown as group 5, even though nothing in the request said it was a group. A type of "X" with no `group_id`, or a null type, hands a null id to the group lookup. What that does depends on the identity manager. At best the group comes back null and the page silently shows request values. At worst the call throws, and the whole screen fails on a request that should simply have been rejected.

The root cause is that the two places decide "is this a user or a group" differently, and neither of them rejects an unknown type. I want one definition of the two valid types, used by both methods. The parameter check should reject anything outside that definition. The data element should then only look something up when the type really is U or G.

For the definition I am adding two private constants for "U" and "G". I am also adding two small protected predicates, `isTipoUtilizador` and `isTipoGrupo`, each comparing its constant with `getTipoCredencial()`. Putting the constant on the left keeps the null type harmless: both predicates are simply false. Subclasses probably compare `getTipoCredencial()` with "G" themselves when saving. I leave them alone, since they keep working; the predicates are there for them to use later.

In `checkParams` I add a branch right after the null check. If the type is neither U nor G, it traces "....Unknown 'tipoCredencial' " followed by the value and returns false. Putting it before the id checks means an unknown type is reported as such, rather than being judged on an id it has no use for. The existing trace texts stay exactly as they are, and so does their level of 1. The comment above the chain changes to say that unknown types are rejected. The Javadoc changes to say the type must be U or G.

I considered the alternative the code itself suggests: just change the `else` in `writeDataInfo` to `else if ("G".equals(...))` and leave `checkParams` alone. That would stop the wrong lookup. But an unknown type would still be accepted as valid, and a subclass would go on to act on it. Its save path probably only reacts to "G", so an "X" request would be silently treated as a user screen or a no-op. Rejecting it at the check is what the screen's contract really calls for. The `writeDataInfo` change is still needed, because the data element is probably also written when the check fails, to redisplay the form.

In `writeDataInfo` the dispatch becomes three-way: the user lookup for U, the group lookup for G, and nothing for any other type. To keep that readable, I move the existing bodies of the two branches into private methods, `readUserValues` and `readGroupValues`. Each takes the identity manager and the map, and each declares `LDAPOperationException`. The calls inside them are exactly the ones used today: `user().getById(getUserID())`, the base-group lookup with its empty-name fallback, `group().getById(getIdGrupo())` and the parent-group lookup. The values they put are unchanged.

The catch around the dispatch stays where it is. An LDAP failure still becomes the same `TaskException` with the same message, and no element is appended. One side effect: `DIFModules.identityManager()` is now only called when there is something to look up. For an unknown or null type the module is not touched at all, and no LDAP error can come from it.

The rest of `writeDataInfo` does not change. The element is still named DataInfo and still appended to the document element. Its attributes are still `getAttNames()`, with identity-manager values winning over request attributes and empty strings for missing ones. For an unknown type the map is simply empty, so every attribute comes from the request. That is the fallback the task asks for.

Two examples. Take `tipoCredencial=X` with `group_id=5`. Today `checkParams` returns true with no trace, and the DataInfo element carries `group_id`, `nome` and `descricao` from group 5 of the identity manager. With the change, `checkParams` traces "....Unknown 'tipoCredencial' X" and returns false. The element carries only request values: `group_id` "5", plus whatever `nome` and `descricao` the request sent, or empty strings.

Second, take a null `tipoCredencial` with no `group_id`. Today `checkParams` fails with "....Undetermined 'tipoCredencial'", which stays the same. But `writeDataInfo` still calls the group lookup with a null id. With the change it looks nothing up and writes the request attributes.

For valid requests nothing changes. "U" with `idUtilizador=7` still reads user 7 and its base group. "G" with `group_id=5` still reads group 5 and its parent. A "U" without `idUtilizador` and a "G" without `group_id` still fail with their existing traces. A subclass that calls `super.checkParams()` will now get false for unknown types, and that is the intended difference.

Edge cases: the comparison stays case-sensitive, as it is today, so "u" or "g" now count as unknown and are rejected. Before, "u" was silently treated as a group. An empty string is also unknown. It cannot come from `getAttStr` as null, because the null default only applies when the attribute is absent, so it now gets the new trace. I am leaving the unguarded parent-group name lookup as it is. It is a separate weakness, and this change only moves it into `readGroupValues` untouched.

The header comment and the `writeDataInfo` Javadoc need to describe the new rule, and the old "takes the group branch" comment goes away with the branch it described.

A test should pin down that `checkParams` returns false for "X", "u" and "", with the unknown-type trace. It should check that U and G keep their current results. It should check that `writeDataInfo` with type "X" makes no identity-manager call and fills every attribute from the request. And it should check that a valid group still produces the same attributes as before.

@@ -1,5 +1,6 @@
 /*
- * Base for credential screens acting on a user (tipoCredencial U) or a group (G). checkParams and
+ * Base for credential screens acting on a user (tipoCredencial U) or a group (G); any other type
+ * fails checkParams and gets no identity-manager lookup in writeDataInfo. checkParams and
  * writeDataInfo read the fields that initCommunAttributes fills from request attributes, so it
  * must run before them. writeDataInfo prefers identity-manager data over request values, and
  * subclasses choose the output attributes through getAttNames.
@@ -41,20 +42,29 @@
 	private Long userID = null;
 
 	/**
-	 * The credential type must be set, with idUtilizador for a user and group_id for a group.
+	 * The only credential types accepted in tipoCredencial: a group or a user.
+	 */
+	private static final String TIPO_GRUPO = "G";
+	private static final String TIPO_UTILIZADOR = "U";
+
+	/**
+	 * The credential type must be U or G, with idUtilizador for a user and group_id for a group.
 	 */
 	protected boolean checkParams() {
 		DIFTrace objTrace = getContext().getDIFTrace();
 		boolean checked = true;
-		// The branches are exclusive, so only the first missing value is traced; a type other than
-		// U or G always passes.
+		// The branches are exclusive, so only the first problem is traced; a type other than U or
+		// G is rejected before its id is looked at.
 		if (getTipoCredencial() == null) {
 			objTrace.doTrace("....Undetermined 'tipoCredencial'", 1);
 			checked = false;
-		} else if (getTipoCredencial().equals("U") && getUserID() == null) {
+		} else if (!isTipoUtilizador() && !isTipoGrupo()) {
+			objTrace.doTrace("....Unknown 'tipoCredencial' " + getTipoCredencial(), 1);
+			checked = false;
+		} else if (isTipoUtilizador() && getUserID() == null) {
 			objTrace.doTrace("....Undetermined 'idUtilizador'", 1);
 			checked = false;
-		} else if (getTipoCredencial().equals("G") && getIdGrupo() == null) {
+		} else if (isTipoGrupo() && getIdGrupo() == null) {
 			objTrace.doTrace("....Undetermined 'group_id'", 1);
 			checked = false;
 		}
@@ -124,6 +134,56 @@
 		nomeGrupoPai = getAttStr("grupoPaiName", null);
 	}
 
+	/**
+	 * True when tipoCredencial names a group (G); false for null or any other value.
+	 */
+	protected boolean isTipoGrupo() {
+		return TIPO_GRUPO.equals(getTipoCredencial());
+	}
+
+	/**
+	 * True when tipoCredencial names a user (U); false for null or any other value.
+	 */
+	protected boolean isTipoUtilizador() {
+		return TIPO_UTILIZADOR.equals(getTipoCredencial());
+	}
+
+	/**
+	 * Puts the identity-manager data of the group getIdGrupo() into values; nothing is put when
+	 * the group is not found.
+	 */
+	private void readGroupValues(IdentityManagerModule identityManager, HashMap<String, String> values)
+			throws LDAPOperationException {
+		IMGroup group = identityManager.group().getById(getIdGrupo());
+		if (group != null) {
+			values.put("group_id", group.getGroupId().toString());
+			values.put("nome", group.getName());
+			values.put("descricao", group.getDescription());
+			if (group.getParentGroupId() != null) {
+				values.put("idGrupoPai", group.getParentGroupId().toString());
+				values.put("grupoPaiName", identityManager.group().getById(group.getParentGroupId()).getName());
+			}
+		}
+	}
+
+	/**
+	 * Puts the identity-manager data of the user getUserID() and of its base group into values;
+	 * nothing is put when the user is not found.
+	 */
+	private void readUserValues(IdentityManagerModule identityManager, HashMap<String, String> values)
+			throws LDAPOperationException {
+		IMUser user = identityManager.user().getById(getUserID());
+		if (user != null) {
+			values.put("idUtilizador", user.getUserId().toString());
+			values.put("nomeUser", user.getUserName());
+			values.put("nomeAcessoUser", user.getLoginName());
+			values.put("groupBaseID", String.valueOf(user.getGroupId()));
+			IMGroup group = identityManager.group().getById(user.getGroupId());
+			// A base group the identity manager lacks gives an empty name instead of failing.
+			values.put("groupBaseName", group != null ? group.getName() : "");
+		}
+	}
+
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -138,37 +198,16 @@
 
 	/**
 	 * Appends a DataInfo element whose attributes are getAttNames(), with the values of the user
-	 * (tipoCredencial U) or group from the identity manager, else the request attribute.
+	 * (tipoCredencial U) or group (tipoCredencial G) from the identity manager, else the request
+	 * attribute. Any other type, null included, looks nothing up and writes only request values.
 	 */
 	protected void writeDataInfo(Document dom) {
 		HashMap<String, String> values = new HashMap<String, String>();
 		try {
-			IdentityManagerModule identityManager = DIFModules.identityManager();
-			// Any type other than U, null included, takes the group branch and looks up
-			// getIdGrupo().
-			if ("U".equals(getTipoCredencial())) {
-				IMUser user = identityManager.user().getById(getUserID());
-				if (user != null) {
-					values.put("idUtilizador", user.getUserId().toString());
-					values.put("nomeUser", user.getUserName());
-					values.put("nomeAcessoUser", user.getLoginName());
-					values.put("groupBaseID", String.valueOf(user.getGroupId()));
-					IMGroup group = identityManager.group().getById(user.getGroupId());
-					// A base group the identity manager lacks gives an empty name instead of
-					// failing.
-					values.put("groupBaseName", group != null ? group.getName() : "");
-				}
-			} else {
-				IMGroup group = identityManager.group().getById(getIdGrupo());
-				if (group != null) {
-					values.put("group_id", group.getGroupId().toString());
-					values.put("nome", group.getName());
-					values.put("descricao", group.getDescription());
-					if (group.getParentGroupId() != null) {
-						values.put("idGrupoPai", group.getParentGroupId().toString());
-						values.put("grupoPaiName", identityManager.group().getById(group.getParentGroupId()).getName());
-					}
-				}
+			if (isTipoUtilizador()) {
+				readUserValues(DIFModules.identityManager(), values);
+			} else if (isTipoGrupo()) {
+				readGroupValues(DIFModules.identityManager(), values);
 			}
 		} catch (LDAPOperationException e) {
 			// The failure becomes an unchecked TaskException, so no DataInfo element is appended.
